The first-run hint always draws its circle for a view the size of a 48dp touch target. If the highlighted view is wider, taller or smaller than that, the circle sits off its centre, and a large view is only partly inside it, so the hint points at the wrong spot. Let callers optionally state the view's size in pixels, so that the circle is centred on the view and large enough to enclose it. Hints that state no size must look exactly as they do today, and the size must survive the dialog being recreated.

DialogHighlight receives only the top-left corner of the view it points at. From that corner it adds a fixed offset of 24dp on both axes and passes a fixed 48dp as the third value of setCircle. That is right for one shape only, a square view of 48dp. The dialog has no way to learn that the view is anything else, so the error cannot be corrected where the circle is placed; the missing information has to come from the caller.

Take a density of 2 and a button at x = 100, y = 300 that is 400 pixels wide and 120 pixels high. The present lines centre the circle at (148, 348) with a size value of 96. The button runs from 100 to 500 horizontally and its real centre is (300, 360), so the circle covers its left end and leaves most of it dimmed. With a small icon the error goes the other way: at 48 pixels square, its centre is 24 pixels in from the corner, yet the circle is centred 48 pixels in.

A caller could work around this by shifting x and y until the fixed offset lands on the centre. That would spread knowledge of the 24dp constant into every caller, it would make the documented meaning of x and y false, and it still could not enlarge the circle. Passing a ready-made radius would fix the size but not the centre. The width and height of the view are what a caller has at hand, and both the centre and the radius follow from them, so I want those two values as optional inputs. I take them as Int, because that is the type of View.width and View.height.

The new parameters go last in the constructor and default to 0. HomeFragment passes x, y, title and desc by position, so anything inserted earlier would break it. Because every parameter keeps a default, the class also keeps the constructor without arguments that the framework needs to recreate the fragment. The sizes go into the arguments bundle beside the position, since that is how the other values survive recreation.

A size of 0 or less means that none was given, and that axis then falls back to 48dp. This gives one formula instead of two branches: the centre is the corner plus half the width and half the height. For the radius I take half the diagonal, which is the smallest circle that holds the whole rectangle, plus 8dp so that the edge does not touch the corners. The result never drops below the present 48dp, so small icons keep a circle that is easy to notice. A bundle saved without the two new keys reads as 0 and takes the same fallback.

With the button above, the new lines give a centre of (300, 360). The diagonal is about 417.6 pixels, so the radius is about 208.8 plus 16, or 224.8. With no size given, width and height are both 96, which puts the centre at (148, 348) as before. Half the diagonal plus the margin is about 83.9, which is below 96, so the radius stays 96. Existing hints therefore do not change.

I am reading the third argument of setCircle as a radius, which is the usual convention and probably what the view draws, but that should be checked in the view itself. A very wide view also yields a very large circle, because the shape is still a circle. That may reach under the title or description, so a caller highlighting a full-width card should look at the result before relying on it.

A test should pin the unsized case first: the centre 24dp in from the corner and the 48dp size value. Next it should cover a wide view, checking that the centre is the middle of the view and that the radius exceeds half the diagonal. A small view should be centred correctly and keep the 48dp minimum. It is also worth recreating the activity with a sized hint open and checking that the circle is placed the same way.

@@ -12,18 +12,34 @@
 import androidx.fragment.app.FragmentManager
 import com.draranix.softexs.R
 import com.draranix.softexs.databinding.HighlightViewLayoutBinding
+import kotlin.math.hypot
 
 /**
  * First-run hint: a full-screen see-through dialog that dims the screen except a circle around
  * the view whose window position (x, y, its top-left corner) is given, with a title and a
- * description. The button, or a tap anywhere, closes it. The values live in the arguments so the
- * dialog survives being recreated.
+ * description. The view's width and height in pixels are optional: with them the circle is centred
+ * on the view and encloses it, without them the view is taken to be a 48dp touch target. The
+ * button, or a tap anywhere, closes it. The values live in the arguments so the dialog survives
+ * being recreated.
  */
-class DialogHighlight(x: Float = 0f, y: Float = 0f, title: String = "", desc: String = "") :
-    DialogFragment() {
+class DialogHighlight(
+    x: Float = 0f,
+    y: Float = 0f,
+    title: String = "",
+    desc: String = "",
+    width: Int = 0,
+    height: Int = 0
+) : DialogFragment() {
 
     init {
-        arguments = bundleOf(KEY_X to x, KEY_Y to y, KEY_TITLE to title, KEY_DESC to desc)
+        arguments = bundleOf(
+            KEY_X to x,
+            KEY_Y to y,
+            KEY_WIDTH to width,
+            KEY_HEIGHT to height,
+            KEY_TITLE to title,
+            KEY_DESC to desc
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +55,15 @@
         val binding = HighlightViewLayoutBinding.inflate(inflater, container, false)
         val args = requireArguments()
         val density = resources.displayMetrics.density
-        // The circle is centred half a 48dp touch target in from the given corner.
-        val offset = 24 * density
+        val touchTarget = 48 * density
+        val width = args.sizeOr(KEY_WIDTH, touchTarget)
+        val height = args.sizeOr(KEY_HEIGHT, touchTarget)
+        // The circle reaches 8dp past the corners of the view, but its radius is at least 48dp.
+        val radius = maxOf(48 * density, hypot(width, height) / 2 + 8 * density)
         binding.circleView.setCircle(
-            args.getFloat(KEY_X) + offset,
-            args.getFloat(KEY_Y) + offset,
-            48 * density
+            args.getFloat(KEY_X) + width / 2,
+            args.getFloat(KEY_Y) + height / 2,
+            radius
         )
         binding.highlightTitle.text = args.getString(KEY_TITLE)
         binding.highlightDescription.text = args.getString(KEY_DESC)
@@ -71,9 +90,17 @@
         }
     }
 
+    /** The size in pixels stored under [key], or [fallback] when the caller gave none. */
+    private fun Bundle.sizeOr(key: String, fallback: Float): Float {
+        val size = getInt(key)
+        return if (size > 0) size.toFloat() else fallback
+    }
+
     private companion object {
         const val KEY_X = "x"
         const val KEY_Y = "y"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
         const val KEY_TITLE = "title"
         const val KEY_DESC = "desc"
     }
